A result built for deleting patch plans is given the total number of plans and the number deleted, but nobody can get those numbers back. There is no way to read them from the result, and its printed text leaves them out and shows only patch counts of zero. Callers should be able to read and set both plan counts, and to tell whether a result carries them at all, since zero is a legitimate count. The printed text should include both counts for results that carry them. Results without plan counts must print exactly as they do today.

The constructor that takes a return code, two ints and a message stores its ints in totalPlans and plansDeleted. After that the values are stuck. The class has no accessor for either, and the comment on toString says outright that totalPlans and plansDeleted are not printed. So the class accepts two numbers and never gives them back, while patchesAdded, for instance, is both returned by a getter and printed.

This matters because the constructor is in real use. The service implementation builds a result with a return code, totalPlans, plansDeleted and an empty message, and the service interface has deletePatchPlans, which takes a list of plan names and returns a PatchPlanResult. With an empty message, the two counts are the only detail such a result holds beyond its return code. Whoever receives it can learn whether the call succeeded, but not how many plans went away.

Take a result made with totalPlans 3, plansDeleted 2 and an empty message. Today its text opens with the return code line, then "Total Patches : 0", "Patches Added : 0" and "Message : " with nothing after it. The 3 and the 2 appear nowhere. Worse, the zeros that do appear are about patches, which this operation never counted, so a reader could easily take them for the outcome.

The first part of the answer is plain accessors for both numbers, written in the same shape as the patch count ones: setters and getters named after the fields. Setters belong there too, because the class is mutable throughout and the service fills other parts of its results by setter after construction. A caller that starts from a different constructor should be able to supply plan counts in the same way.

The second part is the printed text, and there I have to decide when the two lines appear. Printing them always would be simplest, but every patch-oriented result would then gain "Total Plans : 0" and "Plans Deleted : 0". That would recreate the present confusion in the opposite direction and alter text that has no reason to move. Results with no plan counts should keep their current output to the character.

Printing them only when one of them is above zero is tempting, since it needs no extra state. It breaks on a deletion that has nothing to work with: a result with totalPlans 0 and plansDeleted 0 is a true answer, and hiding it would leave only the patch zeros. The values cannot tell "zero plans" from "never counted", because both ints default to zero. So I keep a separate boolean, hasPlanCounts, which says that the counts were given.

The flag is set in exactly the places where a count arrives: the plan count constructor and the two new setters. I expose it through a method of the same name, because a caller reading getTotalPlans faces the same ambiguity as toString and should not have to guess from a zero. There is no way to clear it again. A count that has been supplied stays supplied, and I see no need for a result to forget it.

With this in place, the example with 3 and 2 prints "Total Plans : 3" and "Plans Deleted : 2" directly after "Patches Added : 0" and before the message line. The same constructor called with 0 and 0 prints both lines with zeros, and hasPlanCounts answers true. A result made from just a return code and a message answers false and prints neither line, so its text goes straight from the patches added line to the message line as before.

I leave the patch count lines in the text of deletion results, even though they always read zero there unless someone sets them. Dropping them would be tidier to read, but it would take away lines that something downstream may rely on, and it is not needed to make the plan counts visible. Once the plan lines sit right below them, the zeros no longer pass for the outcome. What does change for callers is that text for deletion results becomes two lines longer. Whether any command prints or parses that text still has to be checked; a reader that looks lines up by label is probably fine, while one that counts lines would notice.

One edge case comes with the setters: a caller may set only one of the two. The flag then turns true and the other count prints as zero. I accept that, because the two belong together and a half-filled result is the caller's to complete, and the setter comment makes clear that setting either count marks the result. I also do not check that plansDeleted stays at or below totalPlans. The constructor takes whatever it is given today, and adding a rejection would change what existing calls may pass.

Several comments have to follow. The class comment should say that the plan counts print only on results that were given them. The constructor comment says it sets only the plan counts and the message, which already skips the return code and would also miss the flag. The toString comment would be flatly wrong about the two counts, though isChanged remains unprinted and the comment should keep saying so. No existing signature changes, so the calls in the service implementation compile as they are.

A test should pin down three things. The plan count constructor with 3 and 2 returns those numbers from the getters and prints both lines in the right position. The same constructor with zeros still prints them and reports that it carries counts. A result from the message-only constructor reports false, contains neither "Total Plans" nor "Plans Deleted", and starts to do both once setPlansDeleted is called on it, even with zero as the argument.

@@ -3,7 +3,8 @@
  * plus whichever of patch counts, plan counts, the resulting plan, warning and invalid patch lists
  * and impacted targets the operation fills. Most constructors chain into the seven-argument one
  * that takes the plan and the two patch lists. Fields a constructor does not take keep their
- * defaults of null, zero or false. toString renders the printed fields one per line.
+ * defaults of null, zero or false. toString renders the printed fields one per line, with the plan
+ * counts only on results that were given them.
  */
 package oracle.sysman.core.patch.emclimodel.model;
 
@@ -19,6 +20,7 @@
   private int patchesAdded;
   private int totalPlans;
   private int plansDeleted;
+  private boolean hasPlanCounts;
   private  boolean isChanged;
   private  PatchPlan patchPlan;
   private  List<TargetedPatch> warningPatches;
@@ -74,9 +76,10 @@
   }
   
   /**
-   * Sets only the plan counts and the message. The argument order (int, int, String) is what sets
-   * it apart from the (String, int, int) patch-count constructor. patchPlan, both patch lists and
-   * the patch counts keep their defaults.
+   * Sets only the return code, the message and the plan counts, and marks the counts as given even
+   * when they are zero. The argument order (int, int, String) is what sets it apart from the
+   * (String, int, int) patch-count constructor. patchPlan, both patch lists and the patch counts
+   * keep their defaults.
    */
   public PatchPlanResult(
     PatchingCentralServiceReturnCode returnCode,
@@ -88,6 +91,7 @@
     this.message = message;
     this.totalPlans = totalPlans;
     this.plansDeleted = plansDeleted;
+    this.hasPlanCounts = true;
   }
   
   /**
@@ -207,6 +211,50 @@
     return this.patchesAdded;      
   }  
 
+  /**
+   * Setting either plan count marks this result as carrying plan counts, so toString prints both;
+   * a count that was not set prints as zero.
+   */
+  public  void setTotalPlans(int totalPlans)
+  {
+    this.totalPlans = totalPlans;
+    this.hasPlanCounts = true;
+  }
+
+  /**
+   * Reads zero when no plan counts were given; hasPlanCounts() tells that apart from a real zero.
+   */
+  public  int  getTotalPlans()
+  {
+    return this.totalPlans;
+  }
+
+  /**
+   * Marks this result as carrying plan counts, as setTotalPlans does.
+   */
+  public  void setPlansDeleted(int plansDeleted)
+  {
+    this.plansDeleted = plansDeleted;
+    this.hasPlanCounts = true;
+  }
+
+  /**
+   * Reads zero when no plan counts were given; hasPlanCounts() tells that apart from a real zero.
+   */
+  public  int  getPlansDeleted()
+  {
+    return this.plansDeleted;
+  }
+
+  /**
+   * True once plan counts were given, by the plan-count constructor or by either setter. The
+   * values alone cannot show this, since zero is both the default and a valid count.
+   */
+  public  boolean  hasPlanCounts()
+  {
+    return this.hasPlanCounts;
+  }
+
   public  void setImpactedTargets(List<Target> impactedTargets)
   {
     this.impactedTargets = impactedTargets;
@@ -219,8 +267,9 @@
   }  
   
   /**
-   * Lines appear in a fixed order, each ending in a newline except the final response line;
-   * totalPlans, plansDeleted and isChanged are not printed.
+   * Lines appear in a fixed order, each ending in a newline except the final response line.
+   * totalPlans and plansDeleted follow the patch counts, but only when hasPlanCounts() is true;
+   * isChanged is not printed.
    */
   public String toString()
   {
@@ -229,6 +278,11 @@
     strBuf.append("Return Code : " + this.returnCode + "\n");
     strBuf.append("Total Patches : " + this.totalPatches + "\n");
     strBuf.append("Patches Added : " + this.patchesAdded + "\n");
+    // Decided by the flag and not by the values, so that a deletion of zero plans is still shown.
+    if (this.hasPlanCounts) {
+      strBuf.append("Total Plans : " + this.totalPlans + "\n");
+      strBuf.append("Plans Deleted : " + this.plansDeleted + "\n");
+    }
     strBuf.append("Message : " + this.message + "\n");
     if (this.patchPlan != null) {
       strBuf.append("Patch Plan Details : " + this.patchPlan.toString() + "\n");
